When `DispatchingCallback` runs the transport POST (kind 1), failures are sorted wrongly. A connect timeout is logged as "Couldn't encode request" and returned as 400, although the request is fine. An I/O error while waiting for the status is thrown to the caller instead of being returned.

Please rework the exchange so that only a request that cannot be encoded yields 400, decided before any network traffic, and any I/O failure while sending or awaiting the status yields 500, with a fitting log message. An unreadable body after a 200 must still be thrown.

Kind 1 does three different jobs inside one try: it opens the connection's output stream, encodes the payload through a gzip stream straight into it, and closes both streams by hand. The catch clauses then have to work out from the exception type alone which job has failed. `ConnectException` and `UnknownHostException` become 500, while `PayloadEncodingException` and every other `IOException` become 400 with the message "Couldn't encode request, returning with 400".

The last of these clauses is the problem. `IOException` is the common supertype of nearly everything that can go wrong on a socket, and only two of its subtypes are singled out beforehand. `SocketTimeoutException`, `NoRouteToHostException` and a TLS handshake failure are none of those two, so all of them end up in the encoding clause. The response then blames the request for a fault of the network.

The second gap sits just below. `httpURLConnection.responseCode` is read after the try, and the comment there says that an `IOException` goes to the caller as an exception. The comment at the top of the branch promises that network failures are reported as responses instead of being thrown, so the branch contradicts itself. The gap matters because `HttpURLConnection` normally buffers the body and only completes the exchange when the status is requested, so a dropped connection is likely to show up at exactly this point.

The distinction between 400 and 500 is the only thing the caller learns about a failure. Code that consumes a `TransportResponse` probably treats 400 as final and 500 as worth another attempt, although that still has to be checked in the backend. If it does, a connect timeout today can cause a perfectly good payload to be given up.

The smallest repair would be to let the `IOException` clause return 500 and leave the rest alone. I do not want that, because the encoder writes into the socket stream, so an `IOException` raised during `encode` could come from either side. Listing more socket exceptions before the general clause has the same weakness, and the list would never be complete. The type of the exception cannot answer the question reliably, but the stage at which it is raised can.

So I separate the stages. `encodeBody` gzips the payload into a `ByteArrayOutputStream` and returns the bytes, and it runs before `openConnection` is called. Nothing in that step touches the network, so whatever `PayloadEncodingException` or `IOException` comes out of it really concerns the request. Both keep the 400 and the existing log message.

The second stage writes the finished bytes and reads `responseCode` inside one try. Every `IOException` raised there comes from the connection, so the general clause can safely return 500. I keep the `ConnectException` and `UnknownHostException` clauses with their present message, because "Couldn't open connection" is accurate for them. The general clause gets its own message saying that the connection failed before a status arrived.

Take a host that silently drops packets. `connectTimeout` is 30000, so after 30 seconds opening the output stream throws `SocketTimeoutException`. Under the present lines this misses the first three clauses, reaches `IOException`, and returns `TransportResponse(400, null, 0)`. Under the new lines the payload is already encoded by then, and the same exception returns `TransportResponse(500, null, 0)`.

Now take a server that accepts the connection but never answers. The read timeout taken from the backend expires while the status is being read. Today that `SocketTimeoutException` leaves `apply` as an exception, because the status is read outside the try. With the new lines it becomes `TransportResponse(500, null, 0)`. A caller that handles the thrown exception today now has to handle this response instead, which it probably does already, since a server can answer 500 itself.

The third stage, reading the body of a 200, deliberately keeps its behaviour. At that point the server has confirmed the request, so reporting 500 could invite a second delivery of the same data. An `IOException` from decompression or from `ParsedCounter.parse` therefore still propagates. I move this stage into `readResponse` so that the boundary is visible: everything before the status is reported, and everything after an accepted request is thrown.

Both helpers use Kotlin's `use` in place of the hand-written close ladders. It does the same work: it closes on success, closes on failure, attaches a close failure to the original exception as suppressed, and rethrows the original. The order also stays right. In `encodeBody` the gzip stream is closed before `toByteArray` is called, which is essential because the gzip trailer is only written on close. In `readResponse` the decoding stream is closed before the raw one, and a `GZIPInputStream` constructor that throws still leaves the raw stream to be closed.

Encoding first has two consequences. If the payload cannot be encoded and the host is also unreachable, the present code meets the connection failure first and returns 500, whereas the new code returns 400 without contacting the host. That is the better answer, because a retry could not help such a request. The other consequence is that the compressed body is held in memory as a whole. `HttpURLConnection` probably buffers it anyway, as it does by default, and I set no streaming mode, so what goes over the wire should not change.

The signature of `apply` and the meaning of the kind numbers stay as they are. `AlarmTaskFunction` builds this class with kinds 3 and 17, and neither runs through the transport code. Two comments need correcting along with the code: the opening one, which describes how failures are reported, and the one that speaks of the body being compressed below the headers, because compression now happens earlier. `ByteArrayOutputStream` is the only new import.

Tests can drive this without a real server by giving the request a `URL` with its own `URLStreamHandler` that returns a fake `HttpURLConnection`. They should pin a `SocketTimeoutException` from `outputStream` and one from `responseCode`, both giving 500, and a `PayloadEncodingException` giving 400 with the fake never asked for its output stream. A further case should check that a 200 with a truncated gzip body still throws and closes its input stream. Finally, the bytes written on a successful call should decompress to the encoder's output, which guards the order of closing and copying in `encodeBody`.

@@ -67,6 +67,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -102,11 +103,23 @@
             0 -> target
             1 -> {
                 // Kind 1 POSTs a transport request and turns the outcome into
-                // TransportResponse(status, redirect URL or null, waitMillis). Network and
-                // encoding failures are reported as 500 or 400 responses instead of being thrown.
+                // TransportResponse(status, redirect URL or null, waitMillis). A request that
+                // cannot be encoded is reported as 400, and an I/O failure while sending it or
+                // waiting for the status is reported as 500. Neither of them is thrown.
                 val backend = target as CctTransportBackend
                 val transportRequest = value as CctTransportBackend.TransportRequest
                 Log.d("CctTransportBackend", String.format("Making request to: %s", transportRequest.url))
+                // The body is encoded before the connection is used, so a request that cannot be
+                // encoded ends here and causes no network traffic.
+                val body = try {
+                    encodeBody(backend, transportRequest)
+                } catch (e: PayloadEncodingException) {
+                    Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return CctTransportBackend.TransportResponse(400, null, 0)
+                } catch (e: IOException) {
+                    Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+                    return CctTransportBackend.TransportResponse(400, null, 0)
+                }
                 val url = transportRequest.url.openConnection()
                 val httpURLConnection = url as HttpURLConnection
                 // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes
@@ -125,7 +138,7 @@
                         "3.1.0"
                     )
                 )
-                // The body below is gzip-compressed, so Content-Encoding has to say so.
+                // The encoded body is gzip-compressed, so Content-Encoding has to say so.
                 // Accept-Encoding lets the server gzip its reply, which is handled where the
                 // response is read.
                 httpURLConnection.setRequestProperty("Content-Encoding", "gzip")
@@ -136,56 +149,25 @@
                 if (apiKey != null) {
                     httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
-                // The nested try blocks close the gzip stream first and the raw stream second,
-                // even when encoding throws. A failure while closing is attached to the original
-                // exception as suppressed.
-                try {
-                    val output = httpURLConnection.outputStream
-                    try {
-                        // Closing this GZIPOutputStream writes the gzip trailer, so it is closed
-                        // before the raw output stream is closed and before the response is read.
-                        val output1 = GZIPOutputStream(output)
-                        try {
-                            val encoder = backend.dataEncoder
-                            val encodedPayload = transportRequest.requestBody
-                            (encoder as JsonPayloadEncoder).encode(
-                                encodedPayload,
-                                BufferedWriter(OutputStreamWriter(output1))
-                            )
-                        } catch (t: Throwable) {
-                            try {
-                                output1.close()
-                            } catch (t1: Throwable) {
-                                t.addSuppressed(t1)
-                            }
-                            throw t
-                        }
-                        output1.close()
-                    } catch (t: Throwable) {
-                        try {
-                            output?.close()
-                        } catch (t1: Throwable) {
-                            t.addSuppressed(t1)
-                        }
-                        throw t
-                    }
-                    output?.close()
+                // Sending the body and waiting for the status share one try. Only the connection
+                // can fail here, so every IOException means 500.
+                val responseCode = try {
+                    httpURLConnection.outputStream.use { output -> output.write(body) }
+                    httpURLConnection.responseCode
                 } catch (e: ConnectException) {
                     Logger.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return CctTransportBackend.TransportResponse(500, null, 0)
                 } catch (e: UnknownHostException) {
                     Logger.logError("CctTransportBackend", "Couldn't open connection, returning with 500", e)
                     return CctTransportBackend.TransportResponse(500, null, 0)
-                } catch (e: PayloadEncodingException) {
-                    Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.TransportResponse(400, null, 0)
                 } catch (e: IOException) {
-                    Logger.logError("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return CctTransportBackend.TransportResponse(400, null, 0)
-                }
-                // Reading the status is outside the try above, so an IOException raised here goes
-                // to the caller as an exception rather than as a response.
-                val responseCode = httpURLConnection.responseCode
+                    Logger.logError(
+                        "CctTransportBackend",
+                        "Connection failed before a status arrived, returning with 500",
+                        e
+                    )
+                    return CctTransportBackend.TransportResponse(500, null, 0)
+                }
                 Logger.logDebug("CctTransportBackend", "Status Code: $responseCode")
                 Logger.logDebug("CctTransportBackend", "Content-Type: " + httpURLConnection.getHeaderField("Content-Type"))
                 Logger.logDebug(
@@ -206,54 +188,9 @@
                 if (responseCode != 200) {
                     return CctTransportBackend.TransportResponse(responseCode, null, 0)
                 }
-                val inputStream = httpURLConnection.inputStream
-                val transportResponse: CctTransportBackend.TransportResponse
-                try {
-                    // The body is decompressed only when the server reports exactly "gzip" as its
-                    // encoding. Any other value is read as plain bytes.
-                    val input = if ("gzip" == httpURLConnection.getHeaderField("Content-Encoding")) {
-                        GZIPInputStream(inputStream)
-                    } else {
-                        inputStream
-                    }
-                    try {
-                        // The response body is parsed as a counter, and its waitMillis goes into
-                        // the response. A parse failure propagates after both streams are closed.
-                        val waitMillis =
-                            (ParsedCounter.parse(
-                                BufferedReader(
-                                    InputStreamReader(
-                                        input
-                                    )
-                                )
-                            ) as CounterValue).waitMillis
-                        // transportResponse is assigned inside the try and read after it. This
-                        // compiles because every failure path rethrows.
-                        transportResponse =
-                            CctTransportBackend.TransportResponse(
-                                responseCode,
-                                null,
-                                waitMillis
-                            )
-                    } catch (t: Throwable) {
-                        try {
-                            input?.close()
-                        } catch (t1: Throwable) {
-                            t.addSuppressed(t1)
-                        }
-                        throw t
-                    }
-                    input?.close()
-                } catch (t: Throwable) {
-                    try {
-                        inputStream?.close()
-                    } catch (t1: Throwable) {
-                        t.addSuppressed(t1)
-                    }
-                    throw t
-                }
-                inputStream?.close()
-                return transportResponse
+                // The server has accepted the request by now, so a body that cannot be read is
+                // thrown to the caller rather than reported as 500.
+                return readResponse(responseCode, httpURLConnection)
             }
 
             // Kind 3 groups cursor rows by the id in column 0, adding an element built from
@@ -504,6 +441,49 @@
     }
 
     /**
+     * Encodes the request body of kind 1 as gzip-compressed JSON in memory. No connection is
+     * involved, so any exception thrown here concerns the request itself.
+     */
+    private fun encodeBody(
+        backend: CctTransportBackend,
+        transportRequest: CctTransportBackend.TransportRequest
+    ): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the GZIPOutputStream writes the gzip trailer, so the bytes are copied only
+        // after use has returned.
+        GZIPOutputStream(buffer).use { gzip ->
+            (backend.dataEncoder as JsonPayloadEncoder).encode(
+                transportRequest.requestBody,
+                BufferedWriter(OutputStreamWriter(gzip))
+            )
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
+     * Parses the body of an accepted kind 1 request as a counter and puts its waitMillis into the
+     * response. A read or parse failure propagates after both streams are closed.
+     */
+    private fun readResponse(
+        responseCode: Int,
+        connection: HttpURLConnection
+    ): CctTransportBackend.TransportResponse =
+        connection.inputStream.use { raw ->
+            // The body is decompressed only when the server reports exactly "gzip" as its
+            // encoding. Any other value is read as plain bytes.
+            val input = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
+                GZIPInputStream(raw)
+            } else {
+                raw
+            }
+            input.use { decoded ->
+                val counter =
+                    ParsedCounter.parse(BufferedReader(InputStreamReader(decoded))) as CounterValue
+                CctTransportBackend.TransportResponse(responseCode, null, counter.waitMillis)
+            }
+        }
+
+    /**
      * subscribe forwards key events from the dialog to the emitter through KeyListener. If the
      * dialog has not been created yet, no key events arrive, but disposal still runs the fragment
      * action.
